Retrying after a failed start always asks for the same light re-init, which never reloads the remote config. If the config itself is the problem, the user can retry forever without getting anywhere. A retry that nobody answers is worse, because the app stays on the loading state with no way to try again.

Once a retry has failed, later retries should reload the remote config, until the app starts successfully. A retry left unanswered for 30 seconds should count as failed and bring back the error state, but must not replace a start state that has already moved on.

The present `retry` emits `AppStart.Loading`, waits 100 ms, puts a `ConfigEvent.ReInit` on `appEventFlow` and awaits its `result`. Only a false result leads anywhere, namely to `AppStart.Error`. Two things in that sequence limit what a user can do after a bad start: `reloadRemoteConfig` is the constant false, and the call to `await` has no upper bound.

The constant matters because nothing is remembered between attempts. The fifth retry sends exactly the same request as the first. `ReInit` already has a parameter for reloading the remote config, so the stronger form of recovery exists and is simply never requested here. If the failure comes from the config in use, a request that leaves it alone probably fails again in the same way.

The unbounded wait matters because the event can go unanswered. The Boolean that `tryEmit` returns is ignored, so an event refused by a full buffer is lost silently. With no collector on the shared flow, `tryEmit` even returns true although nobody handles the event. In both cases `result` is never completed, the coroutine stays suspended and the state remains `Loading`, unless something else emits.

I want the first retry to stay light, since a plain re-init is enough for a passing problem, and reloading the config probably costs a network call. So I keep one Boolean, `reloadConfigOnRetry`, which starts as false, becomes true when a retry fails, and is passed to the next `ReInit`. A counter would only help with several levels of escalation, and `reloadRemoteConfig` has just two values. Passing true on every retry would be simpler, but it would make the common case slower. Adding a parameter to `retry` would push the decision onto the UI, which would then have to track failures itself.

The flag has to return to false at some point, and the right moment is a real `AppStart.Success` in the collector that runs `setUp`. A true answer to the re-init is not quite the same thing: the present code emits nothing in that case and waits for another emission to replace `Loading`. If that emission turns out to be an error, the next retry should still reload the config, so I leave the flag alone on a true answer and clear it only in the success branch.

For the wait I use `withTimeoutOrNull` around `await`, because it gives three distinguishable outcomes: true, false, and null for no answer. The limit is 30 000 ms, long enough that a slow but working re-init should normally finish. The timeout cancels only the waiting, not the work behind the event, so a late re-init can still lead to a success that replaces the error. I prefer this to checking the result of `tryEmit`, which would catch the full buffer but not the missing collector.

The timeout brings one new risk. The start state may have changed while the answer was outstanding, for instance to `Success`, and writing `Error` over a running app would be wrong. On a null answer I therefore treat the retry as failed only if `appStart.value` is still `AppStart.Loading`. An explicit false keeps its present meaning and always leads to `Error`. If the state is already `Error` when the time runs out, nothing is written and the flag does not change, which I accept because the user can retry anyway.

Take a start that keeps failing, with every re-init answered false. Today two retries send `reloadRemoteConfig` as false and then false again, with `Error` after each. With the flag, the first sends false and ends in `Error`, and the second sends true. If that one leads to `Success`, a retry after some later failure starts with false again. Now take a retry that is never answered: today the state is still `Loading` after an hour, whereas with the limit it becomes `Error` after 100 ms plus 30 000 ms, and the next retry sends true.

The flag is a plain `var`, since both the collector and `retry` should be running in `viewModelScope`, which uses the main dispatcher by default. I declare it next to `appStart` so that it is initialised before the collector can touch it. Overlapping retries remain possible, as they are today. An older unanswered one could then time out while a newer one is loading and show the error early, but a later success still replaces it. `retry` continues to take no arguments, so existing calls keep compiling.

Tests with virtual time should pin down the sequence of `reloadRemoteConfig` values across two failed retries, and its reset after a `Success`. They should also check that an unanswered retry is still `Loading` just before the limit and `Error` after it. The last case is a `Success` that arrives while the answer is outstanding: the state must still be `Success` once the limit has passed.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.norsatix.tienda.R.string
 import no.norsatix.tienda.analytics.AnalyticsHelper
@@ -148,6 +149,12 @@
         )
 
     /**
+     * Whether the next retry also reloads the remote config. Set when a retry fails and cleared
+     * by the next successful start, so only the first retry after a good start is a light one.
+     */
+    private var reloadConfigOnRetry = false
+
+    /**
      * Only a Success whose keepSplash is false lets the tabs through; each such value restarts the
      * user collection, and every user change rebuilds the list. The feature flag is read at each
      * rebuild rather than observed, so a flag change shows only on the next user or start
@@ -282,6 +289,8 @@
             .onEach { config ->
                 val keepSplash = if (config is AppStart.Success) {
                     setUp()
+                    // The app is running again, so a later failure starts with a light retry.
+                    reloadConfigOnRetry = false
                     config.keepSplash
                 } else {
                     false
@@ -305,27 +314,44 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Asks for a re-init after a failed start. The first retry keeps the remote config as it is;
+     * once a retry has failed, the following ones reload it until the app starts successfully.
+     */
     fun retry() {
-        // Sets Loading first, waits 100 ms, then asks for a re-init without reloading remote
-        // config, and waits for whoever handles ReInit to complete its result.
+        // Sets Loading first, waits 100 ms, then asks for a re-init and waits a limited time for
+        // whoever handles ReInit to complete its result.
         viewModelScope.launch {
             _appStart.tryEmit(AppStart.Loading)
             delay(100)
-            val reInit = ConfigEvent.ReInit(
-                reloadRemoteConfig = false,
-            ).also {
-                appEventFlow.tryEmit(
-                    it,
-                )
-            }
-            val result = reInit.result.await()
-            // Only a failed re-init writes Error here; on success nothing is emitted, so _appStart
+            val answer = requestReInit(reloadRemoteConfig = reloadConfigOnRetry)
+            // Without an answer the retry has failed only if the start is still Loading; a state
+            // that arrived in the meantime, such as Success, must not be overwritten.
+            val failed = if (answer == null) {
+                appStart.value == AppStart.Loading
+            } else {
+                !answer
+            }
+            // Only a failed retry writes Error here; on success nothing is emitted, so _appStart
             // stays Loading until another emission, such as one from the app-start collector,
             // replaces it.
-            if (!result) {
+            if (failed) {
+                reloadConfigOnRetry = true
                 _appStart.tryEmit(AppStart.Error)
             }
         }
+    }
+
+    /**
+     * Returns the result of the re-init, or null when nobody completes it within
+     * RETRY_TIMEOUT_MILLIS. Only the waiting is given up then, not the re-init itself.
+     */
+    private suspend fun requestReInit(reloadRemoteConfig: Boolean): Boolean? {
+        val reInit = ConfigEvent.ReInit(
+            reloadRemoteConfig = reloadRemoteConfig,
+        )
+        appEventFlow.tryEmit(reInit)
+        return withTimeoutOrNull(RETRY_TIMEOUT_MILLIS) { reInit.result.await() }
     }
 
     private fun changeCurrencyLocale(configurationRepository: ConfigurationRepository) {
@@ -431,6 +457,9 @@
     }
 
     companion object {
+        /** How long a retry waits for its re-init to be answered before it counts as failed. */
+        private const val RETRY_TIMEOUT_MILLIS = 30_000L
+
         /** The crash keys of the configuration: the saved locale's country and language. */
         internal fun applyCrashKeys(configurationRepository: ConfigurationRepository, recorder: CrashKeyRecorder) {
             // These are the same two keys initFirebase sets, but written through the recorder
